The tests for the mailed reset link post the reset request straight to the server and then take whatever mail is newest. They never check that this request sent a mail, or that the mail went to the account under test. They also leave a gap: nobody follows a link that was requested by username on the request screen through to a working new password. Please make every link test confirm that its request sent exactly one mail to its own account, and cover that missing route, including that the old password works until the link is used.

Both link tests obtain their link in the same way. They post `reset_password` with the account name as `usernameOrEmail`, then read `server.sentMails().last().link`. The comment in the first of them states the assumption behind this: the posted reset is the last thing to send a mail, so the newest mail must hold its link. Nothing asserts that. Neither the number of mails nor the recipient is looked at before the link is opened.

Suppose the account is `noor3r`, two mails for other accounts are already in the list, and the server sends nothing for the request. Under the present lines `last()` returns the second of those older mails, and the test opens somebody else's link. The failure then appears later, perhaps as a sign-in that never completes, far from its cause. If the list is empty instead, `last()` throws, which does stop the test but says nothing about a missing mail. With the new lines the first case fails at once, because the expected size is 3 and the actual size is 2.

The recipient needs its own check. One new mail to the wrong address would satisfy a count alone, and its link would change the wrong account's password. For `noor3r` I expect `noor3r@mail.test`. The second link test already uses that address pattern for its Firebase user, and registration probably assigns the same address. I take the count after registration, immediately before the request runs, so any mail that registration might send cannot disturb it.

The second need is coverage. A direct post proves that the server accepts a username, but it says nothing about whether the request screen passes a username on correctly and yields a link that can be used. I want one test that types the username into the screen, waits for the confirmation dialog, opens the link from the resulting mail and saves a new password. Only then are the two screens tested as one flow, for the kind of input a user is likely to type.

Both needs meet in one helper, `mailedLink`, which runs a request, checks the mail and returns its link. The request is a parameter that defaults to the direct post, so the two existing tests stay short and the new one supplies the screen steps. I considered sending all three tests through the screen. I decide against it because the second link test has a Firebase user signed in while it works with the link, and the request screen may react to that. The direct post keeps that test about the confirm screen alone.

Timing differs between the two kinds of request. The existing tests read the mail directly after `AppTestSupport.post`, so that call has the mail ready when it returns. The tap on the request screen is answered asynchronously, so the request passed by the new test has to wait for the dialog before it returns. Otherwise `mailedLink` could count the mails too early and fail for no good reason. Checking the dialog text inside the same request also shows that the answer was the confirmation and not a refusal.

The new test should also pin down when the password changes. After the mail is sent but before the link is used, signing in with `secret12` must still succeed, since asking for a reset alone must not lock anyone out. After `brandnew7` is saved, `brandnew7` must be accepted and `secret12` refused. The present test already reads a refusal as `error` set to true. I read `error` set to false as success, which is probably how the backend answers but still has to be checked when the test runs.

Nothing that the existing tests assert is given up. The first link test still checks the manifest route for the link and the refusal of the old password, and the second still opens its link and tries the pair `brandnew7` and `brandnew8`. The post keeps the same fields, with `en` for both languages, and now stands in one place. The comment about the newest mail goes, because the assertions in `mailedLink` replace the assumption it described.

@@ -130,6 +130,26 @@
 
     // ------------------------------------------------------------------ the mailed link
 
+    /**
+     * Posts the reset request straight to the server, without the request screen.
+     */
+    private fun postReset(name: String) {
+        AppTestSupport.post("resetpassword", mapOf("post_type" to "reset_password", "usernameOrEmail" to name, "app_lang" to "en", "device_lang" to "en"))
+    }
+
+    /**
+     * Runs the request and returns the link it mails. The request must send exactly one mail, to
+     * the address of the named account, and must not return before the server has answered.
+     */
+    private fun mailedLink(name: String, request: () -> Unit = { postReset(name) }): String {
+        val mails = server.sentMails().size
+        request()
+        assertEquals(mails + 1, server.sentMails().size)
+        val mail = server.sentMails().last()
+        assertEquals("$name@mail.test", mail.to)
+        return mail.link
+    }
+
     private fun openLink(link: String): ResetConfirmPassword {
         // Starts the confirm screen with the same VIEW intent the system delivers for the link, so
         // the screen reads the link from the intent data.
@@ -154,11 +174,7 @@
         val name = fresh("noor")
         AppTestSupport.register(name)
         // Signed out, as after a log out: no Firebase user on the device.
-        AppTestSupport.post("resetpassword", mapOf("post_type" to "reset_password", "usernameOrEmail" to name, "app_lang" to "en", "device_lang" to "en"))
-
-        // The reset posted just above is the last thing to send a mail, so the newest mail holds
-        // its link.
-        val link = server.sentMails().last().link
+        val link = mailedLink(name)
         // The manifest must route the link's VIEW intent to ResetConfirmPassword. resolveActivity
         // returns null otherwise, and the !! fails.
         assertEquals(ResetConfirmPassword::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)!!.activityInfo.name)
@@ -184,14 +200,32 @@
     }
 
     @Test
+    fun usernameTypedOnTheRequestScreenLeadsToANewPassword() {
+        val name = fresh("lea")
+        AppTestSupport.register(name)
+        val link = mailedLink(name) {
+            askReset(name)
+            idleUntil(what = "the reset answer") { ShadowDialog.getLatestDialog() is MaterialDialog }
+            assertEquals(app.getString(R.string.msg_email_reset_password), dialogText())
+        }
+        // Asking for the mail alone changes nothing: the old password still signs in.
+        assertFalse(AppTestSupport.login(name, "secret12").getBoolean("error"))
+
+        val screen = openLink(link)
+        save(screen, "brandnew7")
+        idleUntil(what = "the new password") { screen.isFinishing }
+        assertFalse(AppTestSupport.login(name, "brandnew7").getBoolean("error"))
+        assertTrue(AppTestSupport.login(name, "secret12").getBoolean("error"))
+    }
+
+    @Test
     fun mailedLinkRefusesUnmatchedPasswordsAndAUsedLink() {
         val name = fresh("ivo")
         AppTestSupport.register(name)
         // This test, unlike the one above, has a Firebase user signed in while the password is
         // saved.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@mail.test", "secret12")
-        AppTestSupport.post("resetpassword", mapOf("post_type" to "reset_password", "usernameOrEmail" to name, "app_lang" to "en", "device_lang" to "en"))
-        val link = server.sentMails().last().link
+        val link = mailedLink(name)
 
         val screen = openLink(link)
         save(screen, "brandnew7", "brandnew8")
